When the keyboard loads its three letter rows, nothing in the log says where each row came from. A row that falls back to the default letters, a row stored as an empty list and a row whose stored value cannot be parsed are hard to tell apart or trace. Log the outcome per row, naming the row, without changing what the keyboard shows or throws.

updateCustomKeyboardStyle fills the three letter rows the same way each time: it reads a string under key_1, key_2 or key_3, hands it to getListData, and uses defaultRow when the result is null. getListData only receives the string, so by the time Gson looks at it, the name of the row is gone. Neither function logs anything. If a row looks wrong, the log cannot tell whether the stored value was missing, empty or unusable.

The three cases behave quite differently. With nothing stored under key_2, fromJson returns null and the default letters appear silently. With [] stored there, fromJson returns an empty list, which is not null, so the fallback is not taken and the row has no keys at all, again silently. With {"title":"q"} under key_1, fromJson expects a list, finds an object and throws; the exception describes the JSON problem but does not say which of the three rows held it.

I want getListData to take the preference key and do the read itself, because that is the one place where both the row's name and the parse result are known. Logging in updateCustomKeyboardStyle instead would need the same branches three times, and it would still need a catch around each call. With the new lines, the missing key_2 gives an info line saying there are no stored keys and the default letters are used, [] gives a warning that the stored list is empty, and a row of ten stored keys gives a debug line with the count 10. The object under key_1 gives an error line naming key_1, with the exception attached.

After logging the parse failure I rethrow the same exception. Falling back to defaults there is tempting, but it would hide bad stored data and change behaviour, which is a separate decision from making the failure traceable. I catch JsonParseException, the parent of Gson's syntax errors, which needs an import. The null result still reaches the same fallback, and the empty list still gives an empty row. I keep the stored string out of my own messages, since the key and the outcome are enough to find it, and I reuse the CustomKeyboard tag so one filter catches these lines. The comment on getListData has to mention the logging and the rethrow.

getListData is private, so its new parameter reaches no other file. The existing test that builds the service through Robolectric and calls onCreateInputView keeps working with the same calls. New tests should pin the level and the row key for a missing value, for [] and for a filled list, and should check that an object in place of a list still throws after the error line is written. It is also worth asserting that the null case still yields the default letters.

@@ -34,6 +34,7 @@
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.custom_keyboard.model.Keyboard
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils.SharedPreferencesUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -195,10 +196,10 @@
      */
     private fun updateCustomKeyboardStyle() {
         // xu ly dat keyboard tu data
-        pendingListData1 = getListData(sharedPreferencesUtil.getString("key_1")) ?: defaultRow(AppData.lineKeyboard_1)
+        pendingListData1 = getListData("key_1") ?: defaultRow(AppData.lineKeyboard_1)
         // Each row is replaced; the letter rows below are set in the current caps-lock state.
-        pendingListData2 = getListData(sharedPreferencesUtil.getString("key_2")) ?: defaultRow(AppData.lineKeyboard_2)
-        pendingListData3 = getListData(sharedPreferencesUtil.getString("key_3")) ?: defaultRow(AppData.lineKeyboard_3)
+        pendingListData2 = getListData("key_2") ?: defaultRow(AppData.lineKeyboard_2)
+        pendingListData3 = getListData("key_3") ?: defaultRow(AppData.lineKeyboard_3)
 
         // set key mac dinh
         setNumberLineFirst(AppData.lineNumber_1)
@@ -216,11 +217,25 @@
     }
 
     /**
-     * Gson returns null for null or empty input, which sends the caller to the default row; a
-     * non-empty string that is not valid JSON for this type makes fromJson throw.
-     */
-    private fun getListData(listKey: String?): MutableList<Keyboard>? {
-        return gson.fromJson(listKey, type)
+     * Reads the row stored under prefKey and logs the outcome with that key. Gson returns null for
+     * null or empty input, which sends the caller to the default row; a non-empty string that is
+     * not valid JSON for this type makes fromJson throw, and the exception is logged and rethrown.
+     */
+    private fun getListData(prefKey: String): MutableList<Keyboard>? {
+        val listKey: String? = sharedPreferencesUtil.getString(prefKey)
+        val keys: MutableList<Keyboard>? = try {
+            gson.fromJson(listKey, type)
+        } catch (e: JsonParseException) {
+            Log.e("CustomKeyboard", "Row $prefKey: stored value is not a list of keys", e)
+            throw e
+        }
+        when {
+            keys == null -> Log.i("CustomKeyboard", "Row $prefKey: no stored keys, using the default letters")
+            // An empty list is not null, so the caller does not replace it with the default row.
+            keys.isEmpty() -> Log.w("CustomKeyboard", "Row $prefKey: stored list is empty, the row has no keys")
+            else -> Log.d("CustomKeyboard", "Row $prefKey: loaded ${keys.size} stored keys")
+        }
+        return keys
     }
 
     /**
